Tapping the cancel control on an order row cancels the order straight away, with nothing to stop a mistaken tap. The user should first be asked to confirm, and the question should show which order it concerns. Backing out must leave the order and any other pending request untouched. An order that has left the list before the user confirms must not be cancelled.

The click listener on `tvCancel` does everything in one go: it shows the progress dialog, stores the row index in `pos`, and sends `order.cancelOrder` with the row's `order_id` and the member id. One stray touch is therefore enough to ask the server to drop an order, and this handler offers no way back. In a scrolling list of orders that is an easy mistake to make, and the user probably has to place the order again.

I want the tap to open a question and only the positive answer to run what the tap runs now. The platform `AlertDialog` fits, since it has a message and two buttons, and `DialogInterface` is already imported for the listener. The message carries the goods name and the order number, because similar rows are hard to tell apart once a dialog covers them. I label the buttons "取消订单" and "暂不取消" rather than a bare "取消", which could mean either cancelling the order or closing the dialog.

The placement of the `pos` assignment matters. That field is shared by every row and by both pay and cancel requests, so setting it when the dialog opens would let a user who backs out redirect the reply of a payment still in flight. I set it only after confirmation, just before the request. The comment on the field says the last click decides which row goes, which stops being true for a cancel tap, so it has to say that a cancel counts once confirmed. The progress dialog moves behind the confirmation too; otherwise it would appear with no request to wait for.

A dialog also opens a time gap that the direct call does not have. A reply to an earlier request could change the list while the question is on screen, making the bound `position` stale. I look the row up again with `list.indexOf(map)` on confirmation and do nothing if it is gone. Take the third row of three, with `position` 2. Today the tap sets `pos` to 2 and sends the request at once. With the confirmation, the tap alone leaves `pos` as it is; confirming on an unchanged list gives 2 and the same request. If the first row disappears in the meantime, the lookup gives 1, where the bound index would point past the end of a two-row list. If the third row itself is gone, the lookup gives -1 and nothing is sent. Map equality compares contents, so a reloaded but identical row is still found.

A test should pin down that a tap alone sends nothing, that declining or pressing back leaves `pos` unchanged, that confirming sends exactly one request with that row's `order_id`, and that a row which has moved or vanished behaves as above. A second request started before the first reply still overwrites the shared index; that is a separate limitation and I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.zero.hcd.ui.order;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -96,7 +97,7 @@
     private int page = 1;
     /**
      * Index of the row whose pay or cancel request is pending; every row shares it, so the last
-     * click decides which row a reply removes.
+     * pay click or confirmed cancel decides which row a reply removes.
      */
     private int pos;
 
@@ -287,10 +288,26 @@
             viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showProgressDialog();
-                    // pos is set before the request, so the cancel reply removes this row.
-                    pos = position;
-                    order.cancelOrder(map.get("order_id"), application.getUserInfo().get("m_id"), PayFgt.this);
+                    // Nothing is sent and pos stays as it is until the user confirms.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定取消该订单吗？\n" + map.get("g_name") + "\n订单号：" + map.get("order_sn"))
+                            .setNegativeButton("暂不取消", null)
+                            .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An earlier reply may have changed the list while the dialog
+                                    // was open, so the row is looked up again.
+                                    int index = list.indexOf(map);
+                                    if (index < 0) return;
+
+                                    showProgressDialog();
+                                    // pos is set before the request, so the cancel reply removes
+                                    // this row.
+                                    pos = index;
+                                    order.cancelOrder(map.get("order_id"), application.getUserInfo().get("m_id"), PayFgt.this);
+                                }
+                            })
+                            .show();
                 }
             });
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
